Saving the library type list only ever adds or updates rows. When a type has been dropped from the list, or its id has changed, the old row stays in the table and keeps coming back on the next read. Callers need a way to store a list so that the table afterwards holds those entries and no others, and to learn whether that worked. If any entry cannot be saved, no existing row may be removed. An empty list should clear the table. The existing save must keep behaving exactly as it does now.

The save path is a pure upsert. For each entry saveAll tries insertOrThrow, and when the id is already taken it confirms the row through findById and updates description and position. Nothing there considers rows the incoming list does not mention, so a type that once got in stays in. LibrarySearchView fills its categories from getAll, so a stale row probably ends up as a category the user can still pick.

A small example shows it. Say the table holds id 'a' with description '/x' and position '1', and id 'b' with '/y' and '2'. A caller saves a list holding only 'b' with '/z' and '1'. Today the insert of 'b' hits the constraint, the row is updated to '/z' and '1', and 'a' is left untouched. The table now has two rows at position '1', one of which the caller meant to be gone.

Renames suffer in the same way. The id column is filled from the entry's name, so changing a name from 'a' to 'c' is, from the table's side, a new row. The insert of 'c' succeeds and 'a' stays beside it. The caller has no way through saveAll to say that 'c' takes the place of 'a'.

I don't want to change what saveAll itself does. Its contract is to save library types and update existing ones, and a caller may well pass a partial list and rely on the rest surviving. So the behaviour goes into a separate public method, replaceAll, and saveAll keeps its signature and its void result. A boolean parameter on saveAll would also work, but a bare true at a call site says little about the fact that rows get deleted, and a destructive operation deserves its own name.

The simplest implementation would be to delete every row and then insert the list. I reject that because the save code swallows most failures: the catch for Exception around the insert has an empty body. Clearing first and then failing on an entry would leave the table short of data it had a moment ago, and the caller would never hear of it. Saving first and removing leftovers afterwards means that a failure leaves too many rows, never too few.

That order only helps if the removal step knows whether the saves worked, and today that information is thrown away. So the body of saveAll moves into a private saveEntries that returns a boolean, and saveAll simply ignores the result. The flag starts as true and goes false in each place where an entry can quietly fail: insertOrThrow returning -1, findById returning null after a constraint violation, an update that touches a number of rows other than 1, and the general catch. The database calls in those branches stay the same, so saveAll has the same effect as before.

One failure path does not go through the flag. The update of an existing row runs inside the catch for SQLiteConstraintException, and a sibling catch clause does not cover exceptions thrown there. Such an exception leaves saveAll today, and it leaves replaceAll as well. Since it propagates out of saveEntries before the removal begins, no row is deleted in that case either. I leave that behaviour alone, because turning it into a quiet false would alter saveAll too, and I say so in the Javadoc of replaceAll.

Why insist that every entry is saved before anything goes? Take the rename again: the table holds 'a', the list holds only 'c', and the insert of 'c' fails because the disk is full. Today the failure is swallowed and 'a' survives. If the new method removed leftovers regardless, 'a' would be deleted although 'c' never arrived, and the type would be lost altogether. With the flag, saveEntries gives false, replaceAll returns false at once, and 'a' is still there for a retry.

For the removal I considered a single delete with a "not in" clause holding one placeholder per kept id. SQLite limits the number of bound arguments, so a long list could fail there, and putting the names straight into the SQL text is not something I want to do. Reading the ids, comparing them with a HashSet of kept names and deleting the others one at a time has no such limit. The cost is one query and one small delete per stale row, which should be fine for what is probably a short list of library types.

The deletes address rows by rowid instead of by id. SQLite permits a null in a primary key column that is not an integer key, and an entry whose name is null could have put such a row there. An "id=?" clause cannot match it, and Android refuses a null bind argument anyway. The rowid exists for every row of an ordinary table and is never null, so one form of delete covers all cases. What this does not solve is a list that itself carries entries without a name: each save inserts another such row, exactly as it would today, and I leave that as it is.

The lookup and the deletes share one transaction, and setTransactionSuccessful is called only after the last delete. An exception halfway rolls back all the removals, is caught in the same style as the rest of the class, and comes back as false. The entries saved before that point remain saved, so the table then holds the old rows together with the new ones. That is the same state saveAll would have left, and calling replaceAll again is safe.

The empty list needs a deliberate decision. With nothing to save the flag stays true, the set of kept ids is empty, and every row goes. That follows from the meaning of the method, but there is a trap: the class comment says that read errors are swallowed and callers get an empty list. Someone who reads with getAll, adjusts the result and passes it to replaceAll could wipe the table after a failed read. I don't want to forbid clearing, so the Javadoc states the effect and warns about that particular case.

Running the first example through replaceAll, 'b' becomes '/z' at position '1' as before, then the kept set is {b}, the row for 'a' is found and deleted, and the call returns true with a single row left. If the list contains 'b' twice, the second entry updates the first and the set still holds one id, so the outcome is one row with the later values. When there are no leftovers, the loop over stale rows does nothing and the result is still true.

Tests should pin down that saveAll with only 'b' still leaves 'a' in place, that replaceAll with the same list leaves only 'b' with its new description and position, and that an empty list empties the table. The most valuable one forces an insert to fail, for instance with a trigger that aborts on a chosen description for an id not yet in the table, and checks that replaceAll returns false while all earlier rows are still present. A row with a null id that the list does not mention should also disappear.

@@ -3,7 +3,9 @@
  * type in the id, description and position columns. The constructor creates the table if absent.
  * getAll reads every row back sorted by position. saveAll upserts a list: it tries an insert
  * first, and when the id already exists it confirms the row through findById and updates the other
- * two columns. Read errors are swallowed, so callers get an empty list or null.
+ * two columns. replaceAll saves a list the same way and then removes the rows whose id is not in
+ * it, but only when every entry was saved. Read errors are swallowed, so callers get an empty list
+ * or null.
  */
 package app.reader;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +104,39 @@
    * @param arrTypes library types to save
    */
   public void saveAll(ArrayList<ResourceInfo> arrTypes) {   
+    saveEntries(arrTypes);
+  }
+
+  /**
+   * Saves library types like saveAll and then removes every row whose id is not in the list, so
+   * the table holds the given entries only. An empty list empties the table, so do not pass on a
+   * getAll result that may be empty because of a read error.
+   * An exception while updating an existing row is thrown, as in saveAll, before any removal.
+   *
+   * @param arrTypes library types the table should hold
+   * @return true if all entries were saved and the other rows are gone; false if a step failed, in
+   *         which case no row is removed but entries already saved stay saved
+   */
+  public boolean replaceAll(ArrayList<ResourceInfo> arrTypes) {
+    // After a failed save an old row may be the only copy left, for example of a renamed entry.
+    if (!saveEntries(arrTypes)){
+      return false;
+    }
+    HashSet<String> keptIds = new HashSet<String>();
+    for (int i=0;i<arrTypes.size();i++) {
+      keptIds.add(arrTypes.get(i).name);
+    }
+    return removeOthers(keptIds);
+  }
+
+  /**
+   * Inserts or updates each library type.
+   *
+   * @param arrTypes library types to save
+   * @return true if every entry was saved
+   */
+  private boolean saveEntries(ArrayList<ResourceInfo> arrTypes) {
+    boolean allSaved = true;
     try{
       // Failures here are ignored; this recreates the table if it is missing before the inserts.
       database.execSQL(createTableSql);
@@ -122,7 +158,9 @@
           // ends the uncommitted transaction before the catch below runs. Example: saving id 'a'
           // twice inserts it the first time and updates it the second.
           long affectId = database.insertOrThrow(tableName, null, values);
-          if (affectId != -1){
+          if (affectId == -1){
+            allSaved = false;
+          } else {
             database.setTransactionSuccessful();
           }
         } finally {
@@ -132,14 +170,18 @@
       }catch(SQLiteConstraintException e){
         // Only a row that really exists with this id gets its description and position updated.
         ResourceInfo existInfo = findById(libtype.name);
-        if(existInfo!=null){
+        if(existInfo==null){
+          allSaved = false;
+        }else{
           database.beginTransaction();
           values= new ContentValues();        
           values.put("description",libtype.path);
           values.put("position",libtype.type);
           try {
             int affectRow = database.update(tableName, values, "id=?",new String[]{libtype.name});
-            if (affectRow == 1){
+            if (affectRow != 1){
+              allSaved = false;
+            } else {
               database.setTransactionSuccessful();
             }
           } finally {          
@@ -148,8 +190,58 @@
           }          
         }
       }catch(Exception e){
-        
-      }
-    }
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
+
+  /**
+   * Removes the rows whose id is not among the given ones, either all of them or none.
+   *
+   * @param keptIds ids of the rows to keep
+   * @return true if no other row is left
+   */
+  private boolean removeOthers(HashSet<String> keptIds) {
+    boolean removed = false;
+    try{
+      database.beginTransaction();
+      try {
+        ArrayList<String> rowIds = findOtherRows(keptIds);
+        for (int i=0;i<rowIds.size();i++) {
+          database.delete(tableName, "rowid=?", new String[]{rowIds.get(i)});
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+        SQLiteDatabase.releaseMemory() ;
+      }
+      removed = true;
+    }catch(Exception e){
+      // The transaction is rolled back, so all rows are still there; the caller gets false.
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the rows whose id is not among the given ones.
+   *
+   * @param keptIds ids of the rows to leave out
+   * @return rowid values, which also identify rows that have a null id
+   */
+  private ArrayList<String> findOtherRows(HashSet<String> keptIds) {
+    ArrayList<String> rowIds = new ArrayList<String>();
+    String[] idColumns = {"rowid","id"};
+    Cursor cr = database.query(tableName, idColumns, null, null, null, null, null);
+    try{
+      while (cr.moveToNext()){
+        if (!keptIds.contains(cr.getString(1))){
+          rowIds.add(cr.getString(0));
+        }
+      }
+    }finally{
+      cr.close();
+    }
+    return rowIds;
   }
 }
